Intents rebuilt from a parcel by this creator cannot hand back extras that hold the app's own Parcelable classes. The first read of such an intent's extras fails with a class-not-found unmarshalling error, even though the class is in the app. An intent carried inside a rebuilt result, sender request or payload should have readable extras, as it did before it was parcelled.

An Intent keeps its extras in a Bundle, and after a trip through a Parcel that Bundle stays packed until someone reads from it. The classes inside are then looked up through whatever class loader the Bundle holds. Intent.CREATOR.createFromParcel sets none, so the lookup falls back to the framework's own loader, which knows platform classes but nothing from the app. The intent read for IntentResult goes straight from that call into the constructor. The failure therefore appears later, in whichever code first touches the extras, far from its cause.

The IntentSenderRequest branch looks as if it already deals with this, because it passes Intent::class.java.classLoader to readParcelable. That loader is only used to find the Intent class itself; it is not handed on to the extras, and it is the framework loader anyway. Swapping in a different argument there would not help. The intent given to IntentPayload is probably read through the same platform creator, so it needs the same treatment, and setting the loader on it is harmless in any case.

The remedy is to call setExtrasClassLoader on each intent once it has been read, using the loader that loaded ParcelCreator, since that one can see the app's classes and still delegates to the framework for platform ones. I put this in one small private function that takes a nullable Intent and returns nothing, so the three branches share one choice of loader and the values passed to the constructors keep their types. I prefer this to asking every consumer to set the loader, which is easy to forget. Reading the extras eagerly here would also be wrong: it would do work nobody asked for and move failures into createFromParcel.

Take a parcel for IntentResult holding result code -1, marker 1 and an intent whose extra "item" is an app-defined Parcelable. At present the object is built without complaint, but getParcelableExtra("item") on its intent throws BadParcelableException. With the loader attached, the same call returns the item. With result code 0 and marker 0 the intent is null, the safe call does nothing, and IntentResult still gets null and 0. An intent without extras is also unaffected, because the platform method ignores a missing Bundle. Nothing about the order or number of values read from the parcel moves, so parcels written earlier remain readable.

A test should write an intent with an app-defined Parcelable extra to a Parcel, rewind it, rebuild the object through the creator and read the extra back, once for each of the three types. It has to run against the real platform Parcel, and the Parcelable must be a class of the app or the test, since a platform type such as Uri already resolves today and would prove nothing. A null intent is worth covering for IntentResult and IntentSenderRequest. An extra whose class the app does not contain still fails when read, which is the right outcome.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Lets the extras of an intent read from a parcel resolve the app's own Parcelable classes.
+     * The extras stay packed until first use and would otherwise be resolved with the framework's
+     * class loader, which cannot find those classes. Does nothing for a null intent or one
+     * without extras.
+     */
+    private fun attachAppClassLoader(intent: Intent?) {
+        intent?.setExtrasClassLoader(ParcelCreator::class.java.classLoader)
+    }
+
+    /**
      * Reads from the parcel's current position, so the caller must position it at the start of
      * this object. In each field-by-field branch, a field whose id never appears keeps its initial
      * value. A repeated id overwrites the earlier value, because each read is a plain assignment.
@@ -332,6 +342,8 @@
                 val resultCode = parcel.readInt()
                 // A zero marker means no intent was written
                 val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                // Intent.CREATOR leaves the extras without a class loader.
+                attachAppClassLoader(intent)
                 // The constructor takes the intent before the code, the reverse of the read order.
                 IntentResult(intent, resultCode)
             }
@@ -342,8 +354,10 @@
                 // hold a non-null IntentSender.
                 val parcelable = parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!!
                 val intentSender = parcelable as IntentSender
-                // Unlike the IntentSender, this value may be null and is passed on as is.
+                // Unlike the IntentSender, this value may be null, and a null is passed on as is.
                 val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                // The loader given above only finds the Intent class; it does not reach the extras.
+                attachAppClassLoader(intent)
                 // These two Ints are read after both parcelables and passed in the same order.
                 val firstValue = parcel.readInt()
                 val secondValue = parcel.readInt()
@@ -422,6 +436,8 @@
                     }
                 }
                 ExamRepository.ensureAtEnd(end, parcel)
+                // Done once after the loop, so it applies to the intent that is actually kept.
+                attachAppClassLoader(intent)
                 // Arguments follow id order.
                 IntentPayload(firstCode, secondCode, intent)
             }
